The voters list of a comment is fetched once, when the model is created, outside the paging flow. The list therefore never shows that a load is running. A failed fetch can bring the app down, and neither refresh nor retry asks the server again. Comment voters should load as part of the list itself, starting when the list is first collected. Loading, failure and an empty result should reach the screen as ordinary paging load states, and refresh and retry should fetch again. The entry voters list, other types and the analytics event logged on opening stay as they are.

The model serves two kinds of voters, and today they take different routes to the network. For type 0 the `Pager` gets a `RemoteMediator`, so the network load belongs to paging. For type 1 `remoteMediator` is null, and the `init` block launches `getCommentVotersUseCase(contentId)` on `Dispatchers.IO` in `viewModelScope`. The only link between that coroutine and the list is `votersRepo`: once voters land there, the paging source presumably picks them up.

This has three consequences. The first concerns progress. With no mediator, the refresh load state describes only the local paging source. If nothing is stored yet, that source finishes almost at once with zero items while the request is still in flight. The screen then cannot tell "still loading" from "nobody voted".

The second concerns failure. The launched block has no try/catch, and `viewModelScope` installs no exception handler of its own. If the use case throws, for example because the device is offline, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Even if the use case swallows its errors, nothing in this block looks at its result, so the list could not report a failure.

The third is that the fetch happens exactly once per model. A refresh or a retry on the paging adapter restarts only the local source for type 1. The user would have to leave the screen and open it again to get a new request.

The smallest repair would be a try/catch around the launched call. That would stop the crash, but the error would then need its own channel to the fragment, and refresh would need its own method. I would be rebuilding, beside paging, what paging already offers. Since `Pager` accepts a mediator and type 0 already uses one, a mediator for comments is the natural fit.

I do not want to stretch the existing mediator over both cases. It takes a `tag` because it works with stored remote keys, whereas the comment side calls a use case that takes only the content id and, judging by the present call, stores the voters itself. Two small classes with clear names are easier to follow than one class with a branch on type. So the existing class becomes `EntryVotersMediator`, and `CommentVotersMediator` sits beside it. Both are private, so the new name cannot affect other files.

The comment mediator does its work only on `LoadType.REFRESH`. The single call without any page argument suggests that the use case brings the whole list, so `APPEND` and `PREPEND` return `MediatorResult.Success(true)` immediately, and a successful refresh also reports the end of pagination. I keep the call on `Dispatchers.IO` through `withContext`, because the present launch chooses that dispatcher and the use case may depend on it. Any exception becomes `MediatorResult.Error`, which is what lets the adapter show the failure and offer a retry.

An empty result needs more thought, because I do not want to build on the use case's return value, which the present code ignores. Instead I ask the repo after the fetch: I take a fresh source from `getVotersPagingSource(contentId)` and load one row from it. If the page has no data, I throw `EmptyPageError`, the project's existing error for this situation, and the surrounding catch turns it into a load error. The entry mediator probably reports an empty first page the same way, and the fragment's handling of that error should be checked for the comment case too.

The one-row read has three possible outcomes. A page answers the question directly. An error from the source is rethrown, so a database failure is not mistaken for an empty list. Anything else, such as a source invalidated by a concurrent write, counts as not empty, because raising a false "no voters" error is worse than finishing normally. In that rare case an empty list would simply appear without the error.

Take type 1 and contentId 42 with nothing stored and no connection. Under the present lines the local source reports an empty list and, if the use case throws, the exception goes uncaught. Under the new lines the refresh state is loading, then becomes an error carrying that exception, and a retry calls the use case for 42 again. If the server answers with no voters, the present lines leave a silent empty list, while the new ones produce `EmptyPageError`. With three voters returned, the source shows three items and the refresh ends with `Success(true)`.

If 42 already has stored voters and the request fails, those rows should stay on screen next to the error, because the mediator deletes nothing. The reverse case has a limit: if the server now returns nobody but the use case leaves old rows in place, the one-row read finds them and the refresh succeeds. Clearing stale rows is probably the use case's own concern, so I leave it there. I also still have to check whether the use case throws on failure or returns a wrapped error. With a wrapped error, an empty repo would be reported as empty rather than as failed.

The moment of the fetch moves. Today it starts during construction; with a mediator it starts when `items` is first collected, since the default mediator initialization launches a refresh then. The fragment builds the model through `factory.create(requireArguments())` and probably collects straight away, so the user should not notice a delay. The "comments_voteslist_show" event stays in `init`, because it records that the list was opened and not that a request succeeded.

The choice of mediator is a third place that depends on the meaning of 0 and 1, after the `tag` getter and the `init` block. I name the two values in private constants so that these places cannot drift apart. The numbers must not change, because they arrive in the argument bundle. Any other type still gets a null mediator and shows only stored voters. The use case no longer has to be a property either, because it is needed only while `items` is being initialized, so it becomes a plain constructor parameter like `remoteKeyRepo`.

Tests should pin the comment mediator's results through `items`. A use case that throws must give a refresh error with that exception, and a later retry must call it a second time. A use case that stores nothing must give `EmptyPageError`, and one that stores voters must show them with no further call when the list is scrolled to its end. Creating the model without collecting `items` must log the show event but not call the use case. A type 0 model must never call the use case at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies a paged list of voters for one piece of content, chosen by the contentId and type
- * values in the argument bundle. Every page comes from votersRepo's paging source. For type 0 a
- * RemoteMediator fills the repo from the network. For type 1 a use case is run once at creation.
+ * values in the argument bundle. Every page comes from votersRepo's paging source. A RemoteMediator
+ * fills the repo from the network: for type 0 with the voters of an entry, for type 1 with the
+ * voters of a comment through a use case. Any other type shows only what the repo already holds.
  * Each voter is wrapped in a list item whose vote tap emits the subsite id on updates and logs an
  * analytics event.
  */
@@ -15,6 +16,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import androidx.paging.RemoteMediator
 import androidx.paging.cachedIn
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
@@ -45,7 +48,7 @@
 class VotersModel @AssistedInject constructor(
     @Assisted private val args: Bundle,
     private val votersRepo: VotersRepo,
-    private val getCommentVotersUseCase: GetCommentVotersUseCase,
+    getCommentVotersUseCase: GetCommentVotersUseCase,
     private val analyticsManager: AnalyticsManager,
     remoteKeyRepo: PagingRemoteKeyRepo,
     api: API
@@ -65,8 +68,8 @@
      */
     private val tag: String
         get() = when (type) {
-            0 -> RepoTags.entryVoters(contentId)
-            1 -> RepoTags.commentVoters(contentId)
+            TYPE_ENTRY -> RepoTags.entryVoters(contentId)
+            TYPE_COMMENT -> RepoTags.commentVoters(contentId)
             else -> ""
         }
 
@@ -83,8 +86,12 @@
 
     val items: Flow<PagingData<OsnovaListItem>> = Pager(
             config = PagingConfig(pageSize = 20),
-            // only voters of an entry are loaded from the network through the mediator
-            remoteMediator = if (type == 0) VotersPagingMediator(tag, contentId, votersRepo, remoteKeyRepo, api) else null,
+            // an unknown type has no network source and shows only the stored voters
+            remoteMediator = when (type) {
+                TYPE_ENTRY -> EntryVotersMediator(tag, contentId, votersRepo, remoteKeyRepo, api)
+                TYPE_COMMENT -> CommentVotersMediator(contentId, votersRepo, getCommentVotersUseCase)
+                else -> null
+            },
             pagingSourceFactory = { votersRepo.getVotersPagingSource(contentId) }
     ).flow
             .cachedIn(viewModelScope)
@@ -95,18 +102,17 @@
             }}
 
     init {
-        // Only comment voters (type 1) are fetched here; entry voters come through the mediator.
-        if (type == 1) {
-            // The use case's result is ignored; the list shows the new voters only once they reach
-            // votersRepo.
-            viewModelScope.launch(Dispatchers.IO) {
-                getCommentVotersUseCase(contentId)
-            }
+        // Only the opening of the list is recorded here; the voters are fetched by the mediator
+        // once items is collected.
+        if (type == TYPE_COMMENT) {
             analyticsManager.logEvent("comments_voteslist_show")
         }
     }
 
-    private class VotersPagingMediator(
+    /**
+     * Fills votersRepo with the voters of an entry and keeps the paging remote key beside them.
+     */
+    private class EntryVotersMediator(
         private val tag: String,
         private val contentId: Int,
         private val votersRepo: VotersRepo,
@@ -162,10 +168,67 @@
     }
 
     /**
+     * Fills votersRepo with the voters of a comment. The use case brings the whole list at once, so
+     * a refresh does all the work and there is never a further page to load.
+     */
+    private class CommentVotersMediator(
+        private val contentId: Int,
+        private val votersRepo: VotersRepo,
+        private val getCommentVotersUseCase: GetCommentVotersUseCase
+    ) : RemoteMediator<Int, DBVoter>() {
+        override suspend fun load(loadType: LoadType, state: PagingState<Int, DBVoter>): MediatorResult {
+            if (loadType != LoadType.REFRESH) {
+                return MediatorResult.Success(true)
+            }
+
+            return try {
+                // The use case stores the voters itself; the list picks them up from votersRepo.
+                withContext(Dispatchers.IO) {
+                    getCommentVotersUseCase(contentId)
+                }
+
+                if (isRepoEmpty()) {
+                    throw EmptyPageError()
+                }
+
+                MediatorResult.Success(true)
+            } catch (e: Exception) {
+                // Voters stored earlier are kept, so they stay in the list next to the error.
+                MediatorResult.Error(e)
+            }
+        }
+
+        /**
+         * Reads a single row through a paging source of its own, apart from the one the list uses.
+         */
+        private suspend fun isRepoEmpty(): Boolean {
+            val params = PagingSource.LoadParams.Refresh<Int>(
+                key = null,
+                loadSize = 1,
+                placeholdersEnabled = false
+            )
+            return when (val result = votersRepo.getVotersPagingSource(contentId).load(params)) {
+                is PagingSource.LoadResult.Page -> result.data.isEmpty()
+                is PagingSource.LoadResult.Error -> throw result.throwable
+                // A source invalidated by a concurrent write gives no answer, so no error is raised.
+                else -> false
+            }
+        }
+    }
+
+    /**
      * Only the bundle is passed by the caller; the other constructor values are injected.
      */
     @AssistedFactory
     interface Factory {
         fun create(args: Bundle): VotersModel
     }
+
+    /**
+     * Values of the type argument. Callers put them in the bundle, so they must not change.
+     */
+    private companion object {
+        const val TYPE_ENTRY = 0
+        const val TYPE_COMMENT = 1
+    }
 }
